Each entry on the settings screen is wired up in four separate places: a field, a view lookup, a click-listener registration and a case in the `onClick` switch. Adding, removing or reordering an entry means touching all four, and it is easy to miss one. The switch also relies on resource ids being compile-time constants, which newer Android build tooling no longer guarantees. Each entry should be declared once, with its view id and its action side by side. The screen must keep working exactly as it does today: same entries, same targets, same titles and URLs.

Today the screen is built in three steps. `initView` looks up every clickable view and stores it in a field. `initValues` sets the title and version text and then calls `setOnClickListener(this)` on eight views one after another. `onClick` switches on `v.getId()` and runs the branch for that id. So one entry, say the privacy policy, lives in four spots: the `tvPrivacy` field, its `findViewById(R.id.tv_privacy)` line, its `setOnClickListener` line, and the `case R.id.tv_privacy` branch. The cases sit far from the registrations, so nothing makes sure the two lists match. A view that gets a case but no listener never fires. A view that gets a listener but no case silently does nothing.

The second weakness is the switch itself. A Java `switch` needs constant case labels, and `case R.id.xxx` only compiles while the generated id fields are `final`. Recent Android Gradle plugin versions make resource ids non-final by default and warn against using them in switch statements. This screen will break on such an upgrade, and the id switch is its only routing mechanism.

I want one place where each entry is declared, with its id and its behaviour together, and a dispatcher that does not care which ids exist. A `SparseArray<Runnable>` keyed by view id does that with tools Android already ships. Its keys are plain ints, so there is no boxing as there would be with a `HashMap<Integer, Runnable>`, and looking up a missing key returns null. A small `registerItem(int, Runnable)` helper stores the action and sets the activity as the view's click listener in the same call. A listener without an action, or an action without a listener, becomes impossible. A `registerItems` method lists the eight entries in the same order `initValues` registers them today: back, check update, help, feedback, about us, video test, privacy, agreement. `onClick` shrinks to a lookup plus a null check.

The code itself suggests two alternatives. One is an `if / else if` chain on `v.getId()`. It survives non-final ids, but it keeps the four-place duplication and the distance between registration and behaviour, so it only fixes half the problem. The other is an anonymous `View.OnClickListener` per view, dropping `implements View.OnClickListener`. That also declares each entry once, but it changes the class's public shape for no gain. The only thing known to use this class from outside is the side menu fragment, which starts it with `new Intent(context, SetingActivity.class)`. Keeping the interface and the single `onClick` entry point is the more conservative choice and leaves that call untouched.

With registration going through `findViewById(viewId).setOnClickListener(this)`, the fields `tvHelpCenter`, `tvFeedback`, `tvAboutUs`, `tvVideoTest`, `tvPrivacy`, `tvAgreement` and `llCheckUpdate` are no longer read anywhere. I remove them along with their lookups in `initView`, since keeping them would bring back the duplication this work is meant to end. `btnNavigationTitle`, `imgBtnNavigationLeft` and `tvVersionName` stay: `initValues` still sets text or an image resource on them. The back button loses its direct `setOnClickListener` call because it is registered through the table like every other entry. `context` stays too, because the update controller and two of the web-view calls still take it, so the field's comment remains true.

Inside an anonymous `Runnable`, `this` means the runnable, not the activity. The branches that passed `this` today, `finishActivity(this)` and the help-center `toWebView(this, ...)`, must pass `SetingActivity.this`. That is the same object as before, so the argument types and values are unchanged. The feedback, about-us and video-test intents already used `SetingActivity.this` and move over verbatim. Agreement and privacy keep passing `context`. The update entry still builds a fresh `UpdateController(context)` on every tap and calls `checkUpdateInfo(true)`. That behaviour is not what I am changing, so its comment carries over.

Two examples. A tap on the privacy row today reaches `onClick` with `v.getId()` equal to `R.id.tv_privacy`, hits that case, and calls `UIHelper.toWebView(context, 0, "隐私权政策", Constant.PRIVACY_URL)`. Afterwards, `itemActions.get(R.id.tv_privacy)` returns the privacy runnable, which makes exactly that call. A tap on the back arrow today hits `case R.id.imgBtnNavigationLeft` and calls `AppManager.getInstance().finishActivity(this)`. Afterwards the lookup returns the back runnable, which calls `finishActivity(SetingActivity.this)`. The same activity is finished.

The fallthrough case also has to behave the same. The old switch had no default, so an unknown id did nothing. `SparseArray.get` returns null for an absent key, and the null check in `onClick` makes that a no-op as well. The title button is never given a listener before or after, so tapping it still does nothing.

Error behaviour at startup stays close to what it was. Before, a missing view id in the layout made `findViewById` return null, and the later `setOnClickListener` threw a `NullPointerException` in `initValues`. Now the same null hits `setOnClickListener` inside `registerItem`, also during `initValues`. The old code also cast each view to `TextView` or `LinearLayout`. The new path never casts, so a layout that changed a row's widget type would no longer fail here. That is strictly more lenient and does not matter for the current layout.

Ordering between `initView` and `initValues` keeps its importance. `initValues` still dereferences `btnNavigationTitle`, `tvVersionName` and `imgBtnNavigationLeft`, and `registerItem` must run after `setContentView` so `findViewById` can resolve the ids. `onCreate` already calls them in that order after `setContentView`. The header comment needs updating, because it describes `onClick` as routing by view id and says `initValues` registers the listeners itself. It should instead say that each item's id is paired with its action in one table.

A test should launch the activity and click each of the seven forward entries, asserting the started component or web-view call. FeedBackActivity, AboutUsActivity and VideoTestActivity should be started for their rows. The two policy rows should open the web view with their exact titles and constants, and the help row should open it with `Constant.COMMON_PROBLEM` and `Constant.COMMON_PROBLEM_URL`. Clicking back should finish the activity. A further check should call `onClick` with a view whose id is not registered and confirm that nothing is started and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. onCreate inflates the layout, initView looks up the views, and initValues sets
- * the title and version text and registers the activity as click listener for each item. onClick
- * routes by view id to closing, an update check, web pages or other activities. initView must run
- * before initValues, since the latter uses the fields it sets.
+ * the title and version text and then calls registerItems, which pairs each item's view id with the
+ * action it runs and registers the activity as click listener for it. onClick looks the action up
+ * by view id, so each item is declared in exactly one place and no switch over resource ids is
+ * needed. initView must run before initValues, since the latter uses the fields it sets.
  */
 package com.selriza.android.edu.activity;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -28,12 +30,14 @@
 	private Button btnNavigationTitle;
 	private ImageButton imgBtnNavigationLeft;
 	private TextView tvVersionName;
-	private TextView tvHelpCenter, tvFeedback, tvAboutUs, tvVideoTest, tvPrivacy, tvAgreement;
 	/**
 	 * Set in initView and passed to the update controller and the web view helper.
 	 */
 	private Activity context;
-	private LinearLayout llCheckUpdate;
+	/**
+	 * Action run for each clickable item, keyed by its view id. Filled by registerItems.
+	 */
+	private final SparseArray<Runnable> itemActions = new SparseArray<Runnable>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +51,6 @@
 		btnNavigationTitle=(Button) findViewById(R.id.btnNavigationTitle);
 		imgBtnNavigationLeft=(ImageButton) findViewById(R.id.imgBtnNavigationLeft);
 		tvVersionName = (TextView) findViewById(R.id.tv_version_name);
-		tvHelpCenter = (TextView) findViewById(R.id.tvHelpCenter);
-		tvFeedback = (TextView) findViewById(R.id.tvFeedback);
-		tvAboutUs = (TextView) findViewById(R.id.tvAboutUs);
-		tvVideoTest = (TextView) findViewById(R.id.tvVideoTest);
-		llCheckUpdate = (LinearLayout) findViewById(R.id.ll_check_update);
-		tvPrivacy = (TextView) findViewById(R.id.tv_privacy);
-		tvAgreement = (TextView) findViewById(R.id.tv_agreement);
 	}
 	
 	private void initValues() {
@@ -69,51 +66,84 @@
 		}
 		tvVersionName.setText("当前版本:" + versionName);
 		imgBtnNavigationLeft.setImageResource(R.drawable.back);
-		imgBtnNavigationLeft.setOnClickListener(this);
-		llCheckUpdate.setOnClickListener(this);
-		tvHelpCenter.setOnClickListener(this);
-		tvFeedback.setOnClickListener(this);
-		tvAboutUs.setOnClickListener(this);
-		tvVideoTest.setOnClickListener(this);
-		tvPrivacy.setOnClickListener(this);
-		tvAgreement.setOnClickListener(this);
+		registerItems();
+	}
+
+	/**
+	 * Declares every clickable item once: its view id together with what a tap on it does.
+	 */
+	private void registerItems() {
+		registerItem(R.id.imgBtnNavigationLeft, new Runnable() {
+			@Override
+			public void run() {
+				// The back button closes this screen through AppManager.
+				AppManager.getInstance().finishActivity(SetingActivity.this);
+			}
+		});
+		registerItem(R.id.ll_check_update, new Runnable() {
+			@Override
+			public void run() {
+				// Each tap builds a new UpdateController bound to this activity before the check runs.
+				UpdateController updateController = new UpdateController(context);
+				updateController.checkUpdateInfo(true);
+			}
+		});
+		registerItem(R.id.tvHelpCenter, new Runnable() {
+			@Override
+			public void run() {
+				// Help, agreement and privacy all open the web view in mode 0 with a title and a URL
+				// taken from Constant.
+				UIHelper.toWebView(SetingActivity.this,0,Constant.COMMON_PROBLEM,Constant.COMMON_PROBLEM_URL);
+			}
+		});
+		registerItem(R.id.tvFeedback, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(SetingActivity.this,FeedBackActivity.class));
+			}
+		});
+		registerItem(R.id.tvAboutUs, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(SetingActivity.this,AboutUsActivity.class));
+			}
+		});
+		registerItem(R.id.tvVideoTest, new Runnable() {
+			@Override
+			public void run() {
+				startActivity(new Intent(SetingActivity.this,VideoTestActivity.class));
+			}
+		});
+		//隐私权政策
+		registerItem(R.id.tv_privacy, new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.toWebView(context, 0, "隐私权政策", Constant.PRIVACY_URL);
+			}
+		});
+		//协议
+		registerItem(R.id.tv_agreement, new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.toWebView(context, 0, "平台使用协议", Constant.AGREEMENT_URL);
+			}
+		});
+	}
+
+	/**
+	 * Binds an action to a view id and makes this activity the view's click listener.
+	 */
+	private void registerItem(int viewId, Runnable action) {
+		itemActions.put(viewId, action);
+		findViewById(viewId).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Ids not listed here fall through and do nothing.
-		switch (v.getId()) {
-		case R.id.imgBtnNavigationLeft:
-			// The back button closes this screen through AppManager.
-			AppManager.getInstance().finishActivity(this);
-			break;
-		case R.id.ll_check_update:
-			// Each tap builds a new UpdateController bound to this activity before the check runs.
-			UpdateController updateController = new UpdateController(context);
-			updateController.checkUpdateInfo(true);
-			break;
-		case R.id.tvHelpCenter:
-			// Help, agreement and privacy all open the web view in mode 0 with a title and a URL
-			// taken from Constant.
-			UIHelper.toWebView(this,0,Constant.COMMON_PROBLEM,Constant.COMMON_PROBLEM_URL);
-			break;
-		case R.id.tvFeedback:
-			startActivity(new Intent(SetingActivity.this,FeedBackActivity.class));
-			break;
-		case R.id.tvAboutUs:
-			startActivity(new Intent(SetingActivity.this,AboutUsActivity.class));
-			break;
-		case R.id.tvVideoTest:
-			startActivity(new Intent(SetingActivity.this,VideoTestActivity.class));
-			break;
-			//协议
-		case R.id.tv_agreement:
-			UIHelper.toWebView(context, 0, "平台使用协议", Constant.AGREEMENT_URL);
-			break;
-		//隐私权政策
-		case R.id.tv_privacy:
-			UIHelper.toWebView(context, 0, "隐私权政策", Constant.PRIVACY_URL);
-			break;
+		// Ids without a registered action do nothing.
+		Runnable action = itemActions.get(v.getId());
+		if (action != null) {
+			action.run();
 		}
 	}
 }
